Saving advertising statistics and then updating the same object does not work. save inserts a row but never gives the entity its id, and the first-display path creates statistics without one either. update then builds its write from that missing id: it either fails outright or writes with no id and matches no row, so counts and cost are silently lost. update should reach the stored row for the statistics' serve id even when the entity has no id. When nothing is stored yet for that serve, the statistics should be inserted rather than dropped.

Today update takes the row key straight from advertisingStatistics.getId().getId() and hands the row object to updateByPrimaryKeySelective. The class comment and the comment inside update already admit the weakness. save inserts without reading the generated id back, and the first-display constructor builds an entity without one. So only an object that came out of fromByServeId is safe to pass to update. Any other object ends in one of two outcomes. If getId() returns null, the call throws a NullPointerException. If it returns an id wrapper whose inner value is null, setId(null) is written and the selective update by primary key matches nothing. The second case is worse because nothing signals that the new counts were discarded.

The service calls fromByServeId, save and update. That makes it likely that a freshly built entity, or one that was just saved, can reach update later in the same flow. Requiring every caller to reload before updating is a rule the type does not enforce. I would rather have the repository resolve the row itself, since it is the component that knows how rows are keyed.

The repository already has one way to find the stored row for an entity: the serve id, which both save and update always write. So when the entity carries no usable id, update should ask the mapper for the rows with that serve id and target the first one. That is the same row fromByServeId would return, so the two methods agree on which row belongs to a serve. I pull the example-building and selectByExample call into a small private helper, selectByServeId, so both methods share one query instead of two copies that could drift apart.

One alternative is to change save so it copies the generated key back into the entity. That depends on whether the mapper's insertSelective fills in the key, which I have not confirmed, and on a setter on AdvertisingStatistics that I would have to add elsewhere. It also does nothing for entities from the first-display constructor that were never saved through this instance. Another option is an update by example on serve id. That would hit every row for the serve when duplicates exist, which differs from what fromByServeId reports. Looking up the first row by serve id stays inside this class and keeps the two methods consistent.

If no row exists yet for the serve, update should not throw and should not silently do nothing. The statistics are real data, so update calls save and returns. When the entity does carry an id, behaviour is exactly as before: the id is copied and the selective update runs. Objects loaded through fromByServeId keep taking the old path unchanged. The fallback in update keeps the same tolerance for a null list that fromByServeId already had. I check both null and empty before taking element 0.

Here is one example. An entity for serve id 7 is built by the first-display constructor with no id, and save inserts it as row 12. Later the same object is passed to update with new counts. Under the present lines this either throws on getId().getId() or updates where id is null and changes nothing. With the new lines, update sees no usable id and selects the rows for serve 7. It finds row 12 and runs updateByPrimaryKeySelective with id 12, so the counts, cost and updateTime land on that row. createTime is still not copied, so the stored creation time survives, as the existing comment says. In a second case there is no row at all for serve 9, and an id-less entity is passed to update. It is now inserted through save instead of being lost.

The comments need to follow the behaviour. The class header currently says an object must be loaded through fromByServeId before update can target its row. That is no longer true, so it should say that update falls back to the serve id lookup, or to an insert. The comment in update about needing an id is replaced by one describing the fallback. The note in save that the id is not copied back stays true, and I extend it to point at how update copes. In fromByServeId I mention that update picks the same first row, so anyone who later adds ordering knows both callers depend on it.

One edge case remains. When a serve has several rows, the fallback targets whichever row the database returns first, which is the same unordered choice fromByServeId already makes. I keep that choice shared through the helper rather than inventing a separate rule for update. Fixing duplicate rows is a separate question from this missing-id failure.

A test should cover three things. First, an entity with an id still updates by that id without querying by serve id. Second, an entity with no id, or with an id wrapper holding null, updates the row found for its serve id. Third, an entity with no id and no stored row results in exactly one insertSelective call and no update call. A mocked mapper that records selectByExample, insertSelective and updateByPrimaryKeySelective arguments is enough to pin all three down.

@@ -1,7 +1,8 @@
 /*
  * Stores advertising statistics through InAdvertisingStatisticsMapper and finds them by serve id.
- * save inserts a row without reading its id back, so an object must be loaded through
- * fromByServeId, which attaches the row's id, before update can target its row. update writes by
+ * save inserts a row without reading its id back. When update gets an entity without an id, it
+ * targets the first stored row for the entity's serve id, the same row fromByServeId returns, and
+ * inserts the statistics instead if no row is stored for that serve yet. update writes by
  * primary key with the selective call, so fields left null on the row object, such as createTime,
  * keep their stored values.
  */
@@ -33,9 +34,20 @@
     @Override
     public void update(AdvertisingStatistics advertisingStatistics) {
         InAdvertisingStatistics inAdvertisingStatistics = new InAdvertisingStatistics();
-        // getId().getId() needs an id, and neither save nor the first-display constructor gives
-        // one.
-        inAdvertisingStatistics.setId(advertisingStatistics.getId().getId());
+        // Neither save nor the first-display constructor gives the entity an id, so when it has
+        // none the stored row for its serve id is looked up and targeted instead. If no row is
+        // stored yet, the statistics are inserted rather than lost.
+        AdvertisingStatisticsId advertisingStatisticsId = advertisingStatistics.getId();
+        if (advertisingStatisticsId != null && advertisingStatisticsId.getId() != null) {
+            inAdvertisingStatistics.setId(advertisingStatisticsId.getId());
+        } else {
+            List<InAdvertisingStatistics> storedList = selectByServeId(advertisingStatistics.getAdvertisingServeId());
+            if (storedList == null || storedList.isEmpty()) {
+                save(advertisingStatistics);
+                return;
+            }
+            inAdvertisingStatistics.setId(storedList.get(0).getId());
+        }
         inAdvertisingStatistics.setAdCount(advertisingStatistics.getAdCount());
         inAdvertisingStatistics.setAdClickCount(advertisingStatistics.getAdClickCount());
         inAdvertisingStatistics.setAdvertisingServeId(advertisingStatistics.getAdvertisingServeId().getId());
@@ -55,7 +67,8 @@
         inAdvertisingStatistics.setTotalCost(advertisingStatistics.getTotalCost());
         inAdvertisingStatistics.setCreateTime(advertisingStatistics.getCreateTime());
         inAdvertisingStatistics.setUpdateTime(advertisingStatistics.getUpdateTime());
-        // The id is not copied back to the entity after the insert.
+        // The id is not copied back to the entity after the insert; update finds the row by serve
+        // id when the entity has no id.
         inAdvertisingStatisticsMapper.insertSelective(inAdvertisingStatistics);
     }
 
@@ -63,11 +76,10 @@
      * 通过服务id查询统计数据，取第一条，没有则返回null
      */
     public AdvertisingStatistics fromByServeId(AdvertisingServeId advertisingServeId) {
-        InAdvertisingStatisticsExample inAdvertisingStatisticsExample = new InAdvertisingStatisticsExample();
-        inAdvertisingStatisticsExample.createCriteria().andAdvertisingServeIdEqualTo(advertisingServeId.getId());
         // Rows are filtered only by serve id, with no ordering, so if one serve has several rows,
-        // the one returned depends on the order the database gives.
-        List<InAdvertisingStatistics> inAdvertisingStatisticsList = inAdvertisingStatisticsMapper.selectByExample(inAdvertisingStatisticsExample);
+        // the one returned depends on the order the database gives. update picks the same first
+        // row when the entity carries no id.
+        List<InAdvertisingStatistics> inAdvertisingStatisticsList = selectByServeId(advertisingServeId);
         // Guards against both a null and an empty list before taking element 0.
         if (inAdvertisingStatisticsList != null && inAdvertisingStatisticsList.size() > 0) {
             InAdvertisingStatistics inAdvertisingStatistics = inAdvertisingStatisticsList.get(0);
@@ -81,4 +93,13 @@
         }
         return null;
     }
+
+    /**
+     * Loads the stored rows for one serve id, in the order the database gives.
+     */
+    private List<InAdvertisingStatistics> selectByServeId(AdvertisingServeId advertisingServeId) {
+        InAdvertisingStatisticsExample inAdvertisingStatisticsExample = new InAdvertisingStatisticsExample();
+        inAdvertisingStatisticsExample.createCriteria().andAdvertisingServeIdEqualTo(advertisingServeId.getId());
+        return inAdvertisingStatisticsMapper.selectByExample(inAdvertisingStatisticsExample);
+    }
 }
